The group search results always show every column for each group found. The code that sets up the list cannot leave out the email address, mail status or service provider cells, even on pages where they mean nothing, such as for an organization without mail service.

Let the owner of the list switch each of those three columns off, and on again, for all rows. Everything stays shown unless asked otherwise. The group name and the hidden fields that identify a row must not be switchable, and trying to do so should be rejected with an IllegalArgumentException. Column headings are out of scope.

The decision to display a cell is taken in beginChildDisplay, and today it depends only on the row. As the class comment puts it, a child displays when the model has rows and the current row carries a non-empty group DN. Nothing in that rule looks at which child is being asked about, so a row with a DN displays all of its cells. An owner that wants the list without, say, the mail status has no way to say so.

The natural place for the choice is this view, because it is already asked once per child and per row. Returning false there is also an outcome the page must already cope with, since rows without a DN give it today. The alternative would be to blank the values in the shared model. I don't like that: the model holds the search result, and wiping an email address there to hide a cell would mix presentation with data and could affect anything else that reads the same model. Keeping the choice as a small piece of state on the view leaves the model alone.

I keep a set of the column names that are switched off, empty from the start. I prefer that to a set of names that are switched on, because the default then needs no setup and any child the view doesn't treat as optional simply never appears in it. The constructor keeps its three arguments, which matters because SearchGroupsListTableView builds this view with itself, the model and a name. The owner calls a setter after construction if it wants something other than the default. The set is a raw type, so that it compiles whatever language level the build uses.

Only three names are accepted: CHILD_EMAIL_TEXT, CHILD_MAIL_STATUS_TEXT and CHILD_SP_TEXT. The name and the hidden fields identify the row, and later processing of a submitted selection probably relies on them, so hiding them would be a trap. Ignoring such a request silently would leave the caller wondering why the column is still there, so the setter throws an IllegalArgumentException carrying the rejected name. The comparison is written with the constant first, so a null name lands in the same exception.

Take a result with one row whose DN is non-empty, and ask about CHILD_SP_TEXT, which is "SPText". At present the answer is true, whatever the owner would like. With the new check and no setter call, the set is empty, the check passes and the answer is still true. After setColumnDisplayed(CHILD_SP_TEXT, false) the answer becomes false for that cell, while the name cell of the same row still gets true. Calling the setter again with true removes the name and brings the cell back.

The two rules combine in one direction only. The column check can turn a yes into a no, but it never makes a cell appear: with zero rows, a column that is switched on still goes through the row count and stays hidden. I put the check after the existing super.endDisplay(event) call, so that call still happens for every child, and before the row count, since a switched-off column needs no look at the model.

Two things remain to be checked against the rest of the program. The lookup relies on the event's getChildName returning the plain child name, the same form as the constants, and not a qualified one. And the table's headings are probably defined elsewhere, so an owner that switches a column off gets empty cells under a heading that still stands; the method comment says as much. The class comment also has to mention the new condition, because its "only when" would otherwise be incomplete.

A test should pin down the default first: with a row that has a DN, all children display when the setter has never been called. Then switching off one optional column should hide that child alone, on every row, and switching it on again should restore it. Switching off a column twice and on once should leave it displayed. Finally, CHILD_NAME_TEXT, CHILD_GROUPDN_HIDDEN, an unknown name and null should each raise the exception and leave the displayed columns as they were.

@@ -2,7 +2,8 @@
  * Repeats its children once per row of the shared SearchGroupsListTableModel, which is set as the
  * primary model so each tile reads the current row. Every child is created by that model.
  * beginChildDisplay lets a child display only when the model has rows and the current row carries
- * a non-empty group DN.
+ * a non-empty group DN. The email, mail status and service provider columns can also be switched
+ * off for all rows with setColumnDisplayed; they are displayed by default.
  */
 package com.sun.comm.da.view.organization;
 
@@ -11,6 +12,8 @@
 import com.meltatra.jato.view.event.ChildDisplayEvent;
 import com.sun.comm.da.common.util.DALogger;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class SearchGroupsListTiledView extends RequestHandlingTiledViewBase {
@@ -33,6 +36,9 @@
                                         = "SPText";
 
     private SearchGroupsListTableModel model = null;
+
+    // Child names of the optional columns that are switched off; empty by default
+    private Set hiddenColumns = new HashSet();
 
     private static final String CLASS_NAME = "SearchGroupsListTiledView";
 
@@ -70,8 +76,43 @@
     }
 
     //-------------------------------------------------------------
+    /**
+     * Switches an optional column on or off for every row. Only the cells are
+     * affected; the column heading is not part of this view.
+     *
+     * @param name CHILD_EMAIL_TEXT, CHILD_MAIL_STATUS_TEXT or CHILD_SP_TEXT
+     * @param displayed false to leave the cells of the column out
+     * @throws IllegalArgumentException if the column is not optional
+     */
+    public void setColumnDisplayed(String name, boolean displayed) {
+	if (!isOptionalColumn(name)) {
+	    throw new IllegalArgumentException("Not an optional column [" + name + "]");
+	}
+
+	if (displayed) {
+	    hiddenColumns.remove(name);
+	}
+	else {
+	    hiddenColumns.add(name);
+	}
+    }
+
+    //-------------------------------------------------------------
+    // The name and the hidden fields identify the row, so they are not optional.
+    private boolean isOptionalColumn(String name) {
+	return CHILD_EMAIL_TEXT.equals(name)
+	    || CHILD_MAIL_STATUS_TEXT.equals(name)
+	    || CHILD_SP_TEXT.equals(name);
+    }
+
+    //-------------------------------------------------------------
     public boolean beginChildDisplay(ChildDisplayEvent event) {
         super.endDisplay(event);
+
+	// A column that is switched off stays hidden whatever the row holds.
+	if (hiddenColumns.contains(event.getChildName())) {
+	    return false;
+	}
 
 	int numRows = 0;
 	if (model != null) {
